A screen that opens the card dialog has no way to learn when the user is finished with it. Today the dialog goes away on a tap of its get button, or when it is cancelled, and the opener hears nothing in either case, so it cannot refresh its card state or continue a flow at the right moment. Let an opener ask to be told, once, that the user has closed the dialog, whether that was by the button or by cancelling, and which package the dialog held last. Screens that do not ask must keep working unchanged.

The dialog is opened through the static setView, which builds an instance, pushes the CardPackage into the subject, shows the fragment and returns it. From then on the only thing this class itself adds for an opener to do with the returned instance, beyond what it inherits such as dismiss(), is push more packages through getCardPackageBehaviorSubject. Traffic goes one way: packages go in and nothing comes out.

The closing side confirms this. The consumer for the btn_get tap contains a single call, dismiss(), and the class has no override that notices a cancel. For a dialog whose purpose is to hand over cards, the moment the user accepts them is the interesting one, and that moment is lost. The movie egg detail activity calls setView with its support fragment manager and a package and ignores the returned value, so it has no hook for what happens afterwards.

I want a small callback that an opener can supply when it shows the dialog. A nested OnCloseListener with one method, onClose, is enough. It carries a boolean that is true for the btn_get tap and false for a cancel, because an opener may want to go on only after the cards were taken, while another may just want to refresh in both cases.

It also carries the package. Passing it back may look redundant, since the opener supplied it, but the subject accepts further packages while the dialog is open, so the first package and the last one can differ. BehaviorSubject already keeps its latest value, so getValue() answers the question without a second field to keep in step. The value is null if an instance is built through the public constructor and never given a package, which is why the parameter is marked nullable.

The obvious alternative is to override onDismiss, which covers both ways of closing in one spot. I decide against it because the support DialogFragment can also dismiss its dialog while its view is being torn down, for example on a rotation, and depending on the library version that reaches onDismiss too. An opener would then hear that the user closed something that is about to reappear. It also does not say which way the dialog was closed, so I would need an extra flag set by the button anyway.

Reporting from the two user actions themselves avoids that. The button consumer knows it is a confirmation, and onCancel is the platform's callback for a user backing out, with the back key or an outside touch where the dialog permits it. A plain dismiss() does not go through onCancel, so a button tap cannot be reported a second time as a cancel. The cost is that a dismiss made by the opener's own code on the returned instance is not reported, which seems right, because that code already knows what it did.

Another option in the spirit of this class is a second subject that the opener subscribes to. It would make every opener manage a subscription and its lifetime for what is a single event, and completion and error would have no useful meaning here. A listener is lighter for one call, and the anonymous Consumer instances already used in this class show the same shape.

For setView I keep the two-argument form with exactly its present signature and let it pass a null listener to a three-argument form that does the work. In the longer form the listener is put in place before the package is pushed and before show, so there is no window in which the user could close the dialog unheard. The tag remains the class name and the same instance is still returned.

Take an opener that calls the two-argument setView with a package P. Under the present lines, a tap on btn_get runs dismiss() and that is all. Under the new lines the same tap runs dismiss() and then notifyClosed(true), which finds a null listener and returns at once. A back press runs the inherited onCancel first and then also finds nothing to call, so this opener sees the same behaviour as before.

Now take an opener that passes a listener with P, and later pushes a package Q through the subject. Today there is nothing to pass, and the tap leaves no trace. With the new lines a tap on btn_get gives onClose(Q, true), and a back press in the same state gives onClose(Q, false). If Q is never pushed, the calls carry P. The value is the last one pushed rather than the last one drawn, and the parameter's comment says so, because a package pushed just before the close may not have reached the views yet.

The listener should fire at most once. I copy the field to a local, clear the field and only then call out. That order matters if the callback does something that leads back into this dialog: a nested close finds the field already null. It also means the fragment drops its reference to the opener as soon as it has served its purpose. In the button path I keep dismiss() ahead of the report, so that by the time the opener reacts, for instance by showing another dialog, this one is already on its way out.

Recreation by the system is the limit of this design. The fragment manager rebuilds the fragment through the no-argument constructor, which makes a new empty subject, and an object such as a listener cannot travel in the saved state either. I therefore offer setOnCloseListener as a public method, which the longer setView uses itself, so that an opener that finds the rebuilt fragment by its tag can attach again. I state this in the method's comment instead of hiding it. Restoring the package is a separate matter and I leave it alone.

The rest is small. DialogInterface has to be imported for the onCancel signature, and the class description at the top should mention that closing can be reported, since it currently speaks only of the btn_get tap. The onCancel override calls super first, so whatever the base dialog does there still happens. Whether the shared base class makes its dialogs non-cancelable still has to be checked; if it does, only the confirmed case will occur, and nothing here breaks.

A test should pin down four things. A btn_get tap calls the listener once with true and the pushed package. A cancel calls it once with false. After a second package is pushed, the call carries the second one. And recreating the activity with the dialog open calls nothing, which is the case that separates this approach from onDismiss. A check that the two-argument setView still shows and closes without a listener completes the set.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, untitled dialog fragment with a description, an image and a four-column
- * grid of cards taken from a CardPackage, and closes when btn_get is tapped. The package travels
+ * grid of cards taken from a CardPackage, and closes when btn_get is tapped. A caller that sets an
+ * OnCloseListener is told whether the user closed it that way or cancelled it. The package travels
  * through a BehaviorSubject. setView pushes it before showing, and onViewCreated subscribes once
  * the views exist, so the cached value fills them and any later value refreshes them. Both
  * subscriptions end at the fragment's DESTROY event.
  */
 package com.evneren.gugu.module.movie_egg.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,28 @@
      */
     private BehaviorSubject<CardPackage> cardPackageBehaviorSubject;
 
+    /**
+     * Told when the user closes the dialog. It is null when no caller asked for that, and it is
+     * cleared just before it is called, so a listener hears of one close at most.
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Receives the way in which the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the main thread when the user closes the dialog. It is not called when the
+         * dialog is dismissed from code or torn down together with its activity.
+         *
+         * @param cardPackage the package pushed last, which may not have been drawn yet, or null
+         *                    if none was ever pushed
+         * @param confirmed   true if btn_get was tapped, false if the dialog was cancelled
+         */
+        void onClose(@Nullable CardPackage cardPackage, boolean confirmed);
+    }
+
     public BehaviorSubject<CardPackage> getCardPackageBehaviorSubject() {
         return cardPackageBehaviorSubject;
     }
@@ -60,12 +84,31 @@
     }
 
     /**
+     * Sets the listener to tell when the user closes the dialog, or null for none. The listener is
+     * not part of the saved state, so a caller that still wants it after the system has recreated
+     * the fragment has to set it again on the new instance.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Shows the package in a new dialog without reporting how the user closes it.
+     */
+    public static MovieEggCardsGetDialog setView(FragmentManager fragmentManager, CardPackage cardPackage) {
+        return setView(fragmentManager, cardPackage, null);
+    }
+
+    /**
      * Creates the dialog, pushes the package into the subject and then shows it, using the class
      * name as the tag. Callers can send further packages to the returned instance through
-     * getCardPackageBehaviorSubject.
-     */
-    public static MovieEggCardsGetDialog setView(FragmentManager fragmentManager, CardPackage cardPackage) {
+     * getCardPackageBehaviorSubject. The listener may be null. It is set before the dialog is
+     * shown, so no close is missed.
+     */
+    public static MovieEggCardsGetDialog setView(FragmentManager fragmentManager, CardPackage cardPackage,
+                                                 @Nullable OnCloseListener onCloseListener) {
         MovieEggCardsGetDialog cardsGetDialog = new MovieEggCardsGetDialog();
+        cardsGetDialog.setOnCloseListener(onCloseListener);
         cardsGetDialog.getCardPackageBehaviorSubject().onNext(cardPackage);
         cardsGetDialog.show(fragmentManager, cardsGetDialog.getClass().getName());
         return cardsGetDialog;
@@ -98,6 +141,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
+                        // dismiss does not lead to onCancel, so the tap is reported here.
+                        notifyClosed(true);
                     }
                 });
 
@@ -144,6 +189,30 @@
                 });
     }
 
+    /**
+     * Runs when the user backs out of the dialog, for example with the back key. onDismiss is not
+     * used for this because it can also run while the view is torn down, as on a rotation, when
+     * the user has closed nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Passes the latest package and the way of closing to the listener, if there is one.
+     */
+    private void notifyClosed(boolean confirmed) {
+        OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a listener which leads back here is not called again.
+        onCloseListener = null;
+        listener.onClose(cardPackageBehaviorSubject.getValue(), confirmed);
+    }
+
     @Override
     public void onDestroy() {
         // The subscription is also ended by the DESTROY binding. The isDisposed check makes
